The adventure tests check only half of what a best time should do. The sudoku test shows that a slower run leaves the record alone, but nothing shows that a faster run takes it over and credits the player instead of the previous holder. The kakuro test checks that its time is stored, but not that it is saved under the player's name or survives a reload, as the sudoku time does. Please cover a record being beaten, and the kakuro record's name and persistence, without weakening any check that is there today.

Today the first test, a_solvedSudokuKeepsTheBestTime, opens the adventure sudoku and counts the cells of playerGrid that show -1. It collects those cell indices with their answers from board and types them in through fill. Once the result screen appears it checks that elapsedTime went into bestTimes[0][0] and that bestRecords[0][0] is "Player". It then spoils the in-memory best time, calls new Progress("").load(), and expects the saved time back. Last, it sets the best to 500, lets a second run pass 500, gives up with '*', and checks that newRecord stays false and 500 remains.

That covers a first record and a record that should not move. It does not cover the case a player actually cares about: an existing record held by someone else, a faster run, and the record moving to the new time and the new name. In test a the first solved run never competes with anything, because nothing has been recorded yet. So it cannot tell a working comparison from code that always writes the first time and never updates again. Nor can it tell whether newRecord is ever set to true. The slower run only shows the false side of that flag.

The kakuro test, b_kakuroWithAWrongSumIsNotComplete, ends with a single assertion, that p.elapsedTime equals bestTimes[1][0]. The sudoku side also checks the holder's name and the reload. The kakuro side checks neither, so a bug that saved only row 0, or wrote a wrong name into row 1, would pass. Both gaps sit in this file's own job of proving that adventure records behave.

I want to add a test that plays a second solved sudoku against a planted record, and to extend the end of b with the two missing checks. The new test has to run between a and b, because c leaves the game partway through a session and b starts from the adventure screen. With MethodSorters.NAME_ASCENDING, a name starting "ab_" sorts after "a_" (underscore is 95, 'b' is 98) and before "b_", so ab_fasterSudokuTakesTheRecord runs right where it should. Test a ends with press(FIRE) after the give-up run. That probably returns to the adventure screen, as the same key does after the solved run, where a asserts assertSame(GameCore.adventureScreen, GameCore.currentScreen). The new test can therefore start straight with startAdventure("Sudoku"), the way b starts with startAdventure("Kakuro").

Solving the sudoku a second time needs the same hidden-cell collection that a already writes out inline. Copying those dozen lines would be the obvious way, but then the two tests could drift apart. Instead I move the collection into a static helper, solveSudoku, next to fill and startAdventure. It reads the current puzzle(), gathers the -1 cells of playerGrid with their board digits and hands them to fill. Test a calls it and keeps its assertEquals(16, GameCore.level) in front of the call. The comment about -1 cells and board moves with the code into the helper's javadoc, and the level comment stays in the test.

The reload check is the other piece that repeats. Test a sets bestTimes[0][0] to Integer.MAX_VALUE, reloads and compares. The new test and b need the same thing for rows 0 and 1. A small helper, assertBestTimeSurvivesReload(row, time), does the spoil, the load and the assertEquals with the same "kept across a restart" message, so a keeps exactly its present check, only called through the helper. I considered a helper that also asserted the name, but a reload check on names would assume that Progress restores bestRecords, and nothing in this file shows that it does. The times-only reload matches what a checks today.

In the planted record I set bestTimes[0][0] to Integer.MAX_VALUE / 2 and bestRecords[0][0] to "Rival" before the run starts. I avoid Integer.MAX_VALUE itself because a uses that value as its spoiler, and the game may well treat it as "no record". A value far below it but far above any real run is an unambiguous earlier record. "Rival" is there only so that a correct update is visible as a change of name. If the game kept the old holder, the assertion that bestRecords[0][0] is "Player" fails, whereas after a the name is already "Player" and that check would prove nothing.

After the run the new test asserts that the time is positive and below the planted value. That guards the premise of the test itself. It then asserts newRecord is true, that bestTimes[0][0] equals the new elapsedTime and that the name is "Player". After FIRE it checks the adventure screen is back and ADVENTURE_MODE is off, as a does, and that the new time survives a reload. That last point matters because it shows the beating time is also written to storage, not only the first record ever set.

An example with values: say the planted best is Integer.MAX_VALUE / 2, which is 1073741823, and the solved run ends with elapsedTime 4200. Today no test reaches this situation at all. With the new test, a correct game gives newRecord true, bestTimes[0][0] 4200 and bestRecords[0][0] "Player", and after spoiling to Integer.MAX_VALUE and reloading, bestTimes[0][0] is 4200 again. A game that compared the wrong way round would keep 1073741823 and "Rival", and the test would fail on the first of those assertions.

For b, I keep the existing assertEquals(p.elapsedTime, PuzzleScreen.bestTimes[1][0]) but read elapsedTime into a local first, so the later reload compares against the same number. I add assertEquals("Player", PuzzleScreen.bestRecords[1][0]) next to it and call assertBestTimeSurvivesReload(1, time) after FIRE, after leaving the result screen. That is the same order a uses, which reloads only after returning to the adventure screen. For a kakuro finished with time 3100, b today passes as long as row 1 holds 3100 in memory. With the change it also needs "Player" in that row's name and 3100 back after the reload.

The ordering has one side effect to watch. The new test leaves bestTimes[0][0] at the faster time in memory and in storage, where a used to leave 500 in memory. Test b reads only row 1 and c does not touch best times, so nothing downstream depends on row 0. The give-up part of a also still runs before the new test, so its 500 check is unchanged.

One assumption is that starting a fresh adventure sudoku does not reload best times from storage, which would wipe the planted value. Test a already relies on the in-memory 500 surviving choose("Sudoku"), so this is probably true. Another is that each new run hands out a fresh puzzle whose hidden cells are again -1 in playerGrid. That is what startAdventure's wait for phase 1 should give, and the helper re-reads puzzle() rather than reusing a's screen object.

The header comment lists what each test does, so it gains a sentence for ab, and b's sentence grows to say its time is kept under the player's name across a reload. No existing assertion is dropped or loosened. Test a keeps every check it had, only moved behind the helpers, and b keeps its time check and its "a broken sum is not complete" check.

@@ -1,7 +1,9 @@
 /*
  * Runs on one game in name order after opening Play. a solves an adventure sudoku and checks that
- * its time is stored, survives a reload and is not replaced by a slower run. b shows a kakuro with
- * one wrong digit is not complete until that digit is corrected. c plays a four-round session and
+ * its time is stored, survives a reload and is not replaced by a slower run. ab beats a planted
+ * record with a faster sudoku run and checks that the new time and the player's name replace it.
+ * b shows a kakuro with one wrong digit is not complete until that digit is corrected, and that its
+ * time is kept under the player's name across a reload. c plays a four-round session and
  * checks its per-category percentages and a fresh restart. Puzzles are solved by reading the
  * answers from PuzzleScreen's fields and steering the cursor with arrow keys.
  */
@@ -80,14 +82,12 @@
       assertTrue(PuzzleScreen.ADVENTURE_MODE);
    }
 
-   @Test
-   public void a_solvedSudokuKeepsTheBestTime() throws Exception {
-      choose("Adventure");
-      startAdventure("Sudoku");
-      PuzzleScreen p = puzzle();
-      // Level 16 is the adventure sudoku. Cells showing -1 in playerGrid are the ones to fill, and
-      // board holds their answers.
-      assertEquals(16, GameCore.level);
+   /**
+    * Types the answer of every hidden cell of the sudoku on screen. Cells showing -1 in playerGrid
+    * are the ones to fill, and board holds their answers.
+    */
+   static void solveSudoku() throws Exception {
+      PuzzleScreen p = puzzle();
       int hidden = 0;
       for (int i = 0; i < 81; i++) {
          hidden += p.playerGrid[i] == -1 ? 1 : 0;
@@ -100,6 +100,25 @@
          }
       }
       fill(cells, digits);
+   }
+
+   /**
+    * Spoils the in-memory best time of the given row and checks that reloading brings back time.
+    */
+   static void assertBestTimeSurvivesReload(int row, int time) throws Exception {
+      PuzzleScreen.bestTimes[row][0] = Integer.MAX_VALUE;
+      new Progress("").load();
+      assertEquals("kept across a restart", time, PuzzleScreen.bestTimes[row][0]);
+   }
+
+   @Test
+   public void a_solvedSudokuKeepsTheBestTime() throws Exception {
+      choose("Adventure");
+      startAdventure("Sudoku");
+      PuzzleScreen p = puzzle();
+      // Level 16 is the adventure sudoku.
+      assertEquals(16, GameCore.level);
+      solveSudoku();
       waitFor("the result screen", () -> p.phase == 3);
       int time = p.elapsedTime;
       assertTrue(time > 0);
@@ -110,9 +129,7 @@
       assertFalse("adventure mode is for that run only", PuzzleScreen.ADVENTURE_MODE);
 
       // Spoiling the in-memory best time and reloading must bring back the saved time.
-      PuzzleScreen.bestTimes[0][0] = Integer.MAX_VALUE;
-      new Progress("").load();
-      assertEquals("kept across a restart", time, PuzzleScreen.bestTimes[0][0]);
+      assertBestTimeSurvivesReload(0, time);
 
       // With the best set to 500, the run waits past 500 and gives up with '*', so it sets no
       // record and 500 stays.
@@ -124,6 +141,29 @@
       assertFalse(puzzle().newRecord);
       assertEquals(500, PuzzleScreen.bestTimes[0][0]);
       press(FIRE);
+   }
+
+   @Test
+   public void ab_fasterSudokuTakesTheRecord() throws Exception {
+      // A planted record far above any real run, held under another name, makes the next solved
+      // run the faster one. Integer.MAX_VALUE is left alone as it is the reload spoiler.
+      PuzzleScreen.bestTimes[0][0] = Integer.MAX_VALUE / 2;
+      PuzzleScreen.bestRecords[0][0] = "Rival";
+      startAdventure("Sudoku");
+      PuzzleScreen p = puzzle();
+      assertEquals(16, GameCore.level);
+      solveSudoku();
+      waitFor("the result screen", () -> p.phase == 3);
+      int time = p.elapsedTime;
+      assertTrue("the run is faster than the planted record", time > 0 && time < Integer.MAX_VALUE / 2);
+      assertTrue(p.newRecord);
+      assertEquals(time, PuzzleScreen.bestTimes[0][0]);
+      assertEquals("the faster run takes the name", "Player", PuzzleScreen.bestRecords[0][0]);
+      press(FIRE);
+      assertSame(GameCore.adventureScreen, GameCore.currentScreen);
+      assertFalse("adventure mode is for that run only", PuzzleScreen.ADVENTURE_MODE);
+      // The beating time is saved too, not only the first record ever set.
+      assertBestTimeSurvivesReload(0, time);
    }
 
    @Test
@@ -153,7 +193,10 @@
       fill(new int[]{cells[last]}, new int[]{right});
       waitFor("the result screen", () -> p.phase == 3);
       // Kakuro times are kept in row 1, sudoku times in row 0.
-      assertEquals(p.elapsedTime, PuzzleScreen.bestTimes[1][0]);
-      press(FIRE);
+      int time = p.elapsedTime;
+      assertEquals(time, PuzzleScreen.bestTimes[1][0]);
+      assertEquals("Player", PuzzleScreen.bestRecords[1][0]);
+      press(FIRE);
+      assertBestTimeSurvivesReload(1, time);
    }
 }
